When the same load is requested twice from HomePresenter before the first answer is back, both answers reach the view, in whatever order the network returns them. A slow reply for an earlier user id can therefore overwrite the shop, profile or user-center data of the id asked for last. The newest call of each kind should win: once it is sent, an earlier one of that kind still under way delivers neither its reply nor its error to the view. Different kinds of load must not disturb each other, and a single call should behave as it does today.

Each of the five request methods ends in the same way. It moves the work to the IO scheduler, observes on the Android main thread, and subscribes an anonymous BaseObserver whose onSubscribe does nothing but call addDisposable(d). That call gives the handle to the base class, probably so that everything can be disposed together when the view goes away. Nothing there relates a new request to an older one of the same kind.

That is the cause of the problem. The IO scheduler runs two calls side by side, and observeOn keeps order only within one subscription, not between two. Two subscriptions made by the same method are simply two independent streams that both end in the same view method. The one that finishes last decides what the screen shows, and that need not be the one that was asked for last.

Take the shop data. The presenter calls apiService.getUserShopData with "7" and shortly afterwards with "9". Suppose the answer for "9" arrives after 200 milliseconds and the answer for "7" after 900. With the present code, showShopData first receives the payload for "9" and then the payload for "7", so the view settles on the shop of a user that nobody is asking about any more. With the new code, subscribing the request for "9" disposes the one for "7", and showShopData is called once, with the payload for "9".

The home and settings requests take no user id, so there the wrong result is subtler. If getHomeData is called twice, say on a refresh, the older answer can still land after the newer one and put back a stale state. An error from the abandoned request could likewise appear after the good answer has been shown. The same rule suits these two, and I see no reason to leave them out.

RxJava already has the right tool. A SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one comes in. Setting a handle whose request has already finished does no harm, because disposing a completed subscription has no further effect. So a call made after the earlier answer has arrived behaves as it does now, and both answers are shown, in the order in which they were asked for.

I need one such holder per kind of request, not one for the whole presenter. MeFragment calls getMeUserData and getShopData one after the other on the same presenter, and both answers must arrive. A single shared holder would cancel the first of those as soon as the second is subscribed, which would be a far worse bug than the one I am fixing. Five fields, homeRequest, settingsRequest, profileRequest, shopRequest and userCenterRequest, keep the kinds apart.

The simplest way to wire this would be an extra set call in each of the five onSubscribe bodies. Those bodies already repeat each other exactly, though, and the rule is easy to forget when somebody copies a method for a sixth request. I prefer a small private base class, LatestObserver, which extends BaseObserver, receives the holder in its constructor and contains onSubscribe once. Each method then only says which holder it uses and what to do with the reply.

LatestObserver takes the payload type as its parameter and extends BaseObserver<BaseResponse<T>>, which is the shape that all five anonymous classes have today. It is an inner class and not a static one, because it needs addDisposable and the view of the enclosing presenter. The constructor passes HomePresenter.this.getUi() to the superclass, the same value that the anonymous classes pass now, and it is read at the same moment, when the observer is built. The onNext bodies stay as they are.

Inside onSubscribe I keep addDisposable(d) first and call slot.set(d) second. The new handle is thus registered with the base class exactly as before, and only then is the older request dropped. For an Observable with subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread, so the older request is already gone when the presenter method returns. When the caller is on the main thread, as an activity or a fragment normally is, no old reply can slip in between, since replies are delivered on that same thread.

A reply that has already been handed to the main thread's queue but not yet delivered is covered too. The observeOn stage checks whether it is disposed before it passes an item on, so disposing it on the main thread also stops an item that is waiting there. That is an advantage over cancelling only the network call, which would miss this last gap.

I also consider a request counter that each onNext compares with the current value. It would ignore late replies, but the errors pass through BaseObserver, and I would have to intercept them as well. The abandoned request would also run to its end for nothing. Disposing handles both outcomes at one point and needs no comparison in the five reply methods.

There are two things to check outside these lines. If BaseObserver shows some loading state when it is built and hides it on completion or error, the dropped request no longer performs its own hide. The newer request still does, so a plain show and hide is probably fine, but a counting one would need a look. The other is ApiRequest: a source that raises an error after it has been disposed sends it to the global RxJava error handler. The usual Retrofit adapter keeps quiet in that case, and disposal through the base class probably carries the same risk already.

The public methods keep their names, parameters and reply types, so the activities and the fragment that build a HomePresenter compile unchanged. A caller who sends one request of a kind sees no difference. What a caller can notice is that overlapping calls to the same method no longer produce one view call each. The comments that describe the methods as sharing only the ApiRequest field, and as independent one-shot calls, need to mention the new rule.

A test should replace the IO and main schedulers and control when each answer arrives. The central case sends two shop requests, "7" and "9", answers "9" first and "7" second, and expects exactly one showShopData call, with the payload for "9". A second case lets the older request fail after the newer one is sent and expects no error at the view. A third starts the shop and user-center loads together and expects both answers, which pins down that the holders are separate. A last one lets the first request finish before the second is sent and expects two view calls in order.

@@ -3,8 +3,9 @@
  * Each public method sends one ApiRequest call on an IO thread, switches to the Android main
  * thread, registers its subscription with addDisposable, and passes the reply to one view method.
  * Four of the five observers unwrap the reply with getData() before the view sees it, while
- * getUserProfile hands over the whole BaseResponse. The methods share only the ApiRequest field
- * and can be called in any order.
+ * getUserProfile hands over the whole BaseResponse. The methods share the ApiRequest field and the
+ * LatestObserver base class, and can be called in any order. Calling the same method again drops
+ * its earlier request if that is still running, so a late reply cannot replace a newer one.
  */
 package com.cn.nordenor.presenter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Backs UserDataView with home, settings, user profile, shop and user center requests. Each method
- * is an independent one-shot call.
+ * is a one-shot call, independent of the other methods. A repeated call supersedes the one before.
  */
 public class HomePresenter extends BasePresenter<UserDataView> {
 
@@ -29,6 +30,59 @@
      * Built once per presenter and used by every request method below.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * Newest getHomeData request. Each kind of request has its own holder, so that different
+     * kinds never cancel each other.
+     */
+    private final io.reactivex.disposables.SerialDisposable homeRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Newest getSettings request.
+     */
+    private final io.reactivex.disposables.SerialDisposable settingsRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Newest getUserProfile request, whatever its userId.
+     */
+    private final io.reactivex.disposables.SerialDisposable profileRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Newest getShopData request, whatever its userId.
+     */
+    private final io.reactivex.disposables.SerialDisposable shopRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Newest getMeUserData request, whatever its userId.
+     */
+    private final io.reactivex.disposables.SerialDisposable userCenterRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Observer for one kind of request. Subscribing it disposes the older request of that kind,
+     * so neither a late reply nor a late error of the older one reaches the view.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final io.reactivex.disposables.SerialDisposable slot;
+
+        LatestObserver(io.reactivex.disposables.SerialDisposable slot) {
+            super(HomePresenter.this.getUi());
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Hands the subscription handle to BasePresenter before any reply is delivered.
+            addDisposable(d);
+            // Disposes the handle held so far, which does nothing if that request has finished.
+            slot.set(d);
+        }
+    }
 
     public HomePresenter(UserDataView view) {
         // BasePresenter holds the view, and the observers reach it through getUi() when they are
@@ -42,14 +96,7 @@
         apiService.getHomeData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HomeModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Hands the subscription handle to BasePresenter before any reply is
-                        // delivered, as every observer in this class does.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<HomeModel>(homeRequest) {
                     @Override
                     public void onNext(BaseResponse<HomeModel> response) {
                         // showHomeUserData gets only the HomeModel payload, and the BaseResponse
@@ -67,12 +114,7 @@
         apiService.getSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<SettingModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<SettingModel>(settingsRequest) {
                     @Override
                     public void onNext(BaseResponse<SettingModel> response) {
                         getUi().showSettings(response.getData());
@@ -88,12 +130,7 @@
         apiService.getUserProfile(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<upDateUserDataModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<upDateUserDataModel>(profileRequest) {
                     @Override
                     public void onNext(BaseResponse<upDateUserDataModel> response) {
                         // This is the only method in this class that passes the whole BaseResponse
@@ -113,12 +150,7 @@
         apiService.getUserShopData(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserShopDataModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<UserShopDataModel>(shopRequest) {
                     @Override
                     public void onNext(BaseResponse<UserShopDataModel> response) {
                         getUi().showShopData(response.getData());
@@ -134,12 +166,7 @@
         apiService.getUserCenterData(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<MeUserDataModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<MeUserDataModel>(userCenterRequest) {
                     @Override
                     public void onNext(BaseResponse<MeUserDataModel> response) {
                         // As in getShopData, only the payload reaches the view, so showMeUserData
